A location request can hang silently. If neither the network nor the GPS provider is enabled, if the user switches the provider off during a request, or if no fix ever arrives (indoors, no signal), the listener hears nothing at all. onFailed is only called when registering the request throws. The web page that asked for a position then waits forever and cannot show an error or fall back. Every request should end in either a location or exactly one onFailed call, and this should happen within a bounded time. The class documentation should say when failure is reported.

Today startLocation calls stopLocation and picks NETWORK_PROVIDER if it is enabled, otherwise GPS_PROVIDER, without checking whether GPS is enabled either. It then registers an anonymous android.location.LocationListener through requestLocationUpdates. The only path to listener.onFailed() is the catch of a RuntimeException around that registration. Once registration succeeds, the caller's only signals are onLocated and onAddressReceived. If no Location is ever delivered, the caller is never told that nothing will come.

There are three concrete ways to reach that state. First, both providers are off. The ternary falls through to GPS_PROVIDER anyway. Registering for a disabled provider probably does not throw on current platforms, so nothing calls onFailed and no fix ever arrives. Second, the provider is enabled at start but the user turns it off mid-request. The anonymous listener only overrides onLocationChanged, so that event is dropped. Third, the provider stays on but never produces a fix, for example GPS indoors. Nothing bounds the wait. In the once mode, the request then stays registered until someone calls stopLocation.

Take one example. With both providers disabled, startLocation(listener, true) today sets provider to "gps", registers successfully, and returns. After that neither onLocated nor onFailed is ever invoked. Under the new lines, the explicit check of GPS_PROVIDER fails and listener.onFailed() is called before startLocation returns. No update registration is made, so current stays null. For a second example, take the network provider enabled but silent. Today the request just sits there. Under the new lines, a Runnable posted with postDelayed on mainHandler runs after TIMEOUT_MS (30000 ms). It calls stopLocation, which removes the updates, and then calls listener.onFailed().

I want one rule a caller can rely on: every request ends in a location or in a single onFailed. So I handle all three cases inside the helper rather than leaving callers to run their own timers. The caller in the web view fragment probably relies on onFailed to answer the page, so that is the callback to reuse. Adding a second failure method to the public LocationListener interface would break every existing anonymous implementation, and the interface is implemented outside this class. onFailed keeps its signature and gains more triggers.

The provider choice becomes an if / else if / else. Network is preferred, then GPS, and if neither is enabled the method fails at once and returns. That keeps the existing preference order for the cases that work today. For provider changes mid-request, the platform listener gets an onProviderDisabled override. The anonymous class only overriding onLocationChanged shows that the other callbacks are default methods at this SDK level, so adding one override compiles without stubbing the rest. That override calls stopLocation and then onFailed. The listener is only registered for one provider, so the callback concerns the provider in use. I am deliberately not switching over to the other provider on the fly. That would be a retry policy, and it is better left to the caller, who can call startLocation again.

For the timeout I add a Runnable field next to current, plus a small cancelTimeout helper that removes it from mainHandler and clears it. The timeout is scheduled only after requestLocationUpdates succeeds. The catch branch now returns, so a failed registration still yields exactly one onFailed and no stray timer. onLocationChanged calls cancelTimeout first, so the timer only guards the wait for the first fix. In the once mode, that fix also stops the request as before. In continuous mode, updates keep flowing with no further timer, since a gap between later fixes is not a failure. stopLocation also calls cancelTimeout. A manual stop, a new startLocation, the once path and the provider-disabled path therefore all disarm a pending timeout, and a stale timer cannot fire onFailed on a listener that has moved on. Inside the timeout Runnable I clear the field before calling stopLocation, so the helper does not try to remove a callback that is already running.

Threading stays on the main looper. The platform listener is registered with Looper.getMainLooper(), and the timeout goes through mainHandler, so onProviderDisabled, the timeout and onLocationChanged all run on the main thread and see current and timeout consistently. The two immediate failures, no provider and registration throwing, still call onFailed synchronously inside startLocation, as the existing catch already does. I state in the javadoc of the onFailed method that it comes at most once per request and ends it. I also extend the class and startLocation comments so they no longer suggest that locations are the only outcome. The Geocoder thread is untouched: a late address for a location already delivered is still posted, which matches today's behaviour.

There are a few edge cases to check. If startLocation is called again while a timeout is pending, its leading stopLocation cancels the old timer before a new one is armed. If the provider is disabled after a fix in continuous mode, the caller now gets onFailed where today it silently stops receiving updates. That is a visible difference, but it is the point of the task. If onProviderDisabled and the timeout could race, both run on the main thread and the first one's stopLocation clears the other, so onFailed still comes once.

A test should pin down several behaviours. With both providers reported disabled, onFailed fires once and no updates are requested. With a provider enabled and no location delivered, advancing the main looper by 30000 ms yields one onFailed and a removeUpdates call. A location delivered before that point cancels the timer, and advancing further produces no onFailed. Calling stopLocation before the timeout leaves the listener without any callback. Triggering onProviderDisabled on the registered listener produces one onFailed and removes the updates.

@@ -14,21 +14,27 @@
 
 /**
  * The device location from Android's LocationManager (network, else GPS). The caller holds the
- * location permission. One location request at a time; stopLocation ends it.
+ * location permission. One location request at a time; stopLocation ends it. A request fails
+ * (onFailed) when no provider is enabled, when its provider is turned off, or when no location
+ * arrives within TIMEOUT_MS.
  */
 public class LocationHelper {
     private static LocationHelper instance;
+    /** How long a request waits for its first location before it gives up. */
+    private static final long TIMEOUT_MS = 30000L;
 
     private final Context context;
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private android.location.LocationListener current;
+    private Runnable timeout;
 
     public interface LocationListener {
         void onLocated(double latitude, double longitude);
 
         void onAddressReceived(String address);
 
+        /** No location can come: the request has ended. Called at most once per request. */
         void onFailed();
     }
 
@@ -46,16 +52,26 @@
 
     /**
      * once: stop after the first location. Each location goes to onLocated, then its address (if
-     * the Geocoder finds one) to onAddressReceived, both on the main thread.
+     * the Geocoder finds one) to onAddressReceived, both on the main thread. If no location can
+     * come, the request stops and onFailed is called once instead.
      */
     @SuppressLint("MissingPermission")
     public void startLocation(final LocationListener listener, final boolean once) {
         stopLocation();
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            // Nothing could ever deliver a location: say so now rather than wait for nothing.
+            listener.onFailed();
+            return;
+        }
         current = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                cancelTimeout();
                 if (once) {
                     stopLocation();
                 }
@@ -68,19 +84,42 @@
                     }
                 }).start();
             }
+
+            @Override
+            public void onProviderDisabled(String disabled) {
+                // The user turned the provider off mid-request: no more locations will come.
+                stopLocation();
+                listener.onFailed();
+            }
         };
         try {
             locationManager.requestLocationUpdates(provider, 2000L, 0f, current, Looper.getMainLooper());
         } catch (RuntimeException e) {
             current = null;
             listener.onFailed();
+            return;
+        }
+        timeout = () -> {
+            // No first location in time (indoors without network, GPS without a sky view).
+            timeout = null;
+            stopLocation();
+            listener.onFailed();
+        };
+        mainHandler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    public void stopLocation() {
+        cancelTimeout();
+        if (current != null) {
+            locationManager.removeUpdates(current);
+            current = null;
         }
     }
 
-    public void stopLocation() {
-        if (current != null) {
-            locationManager.removeUpdates(current);
-            current = null;
+    private void cancelTimeout() {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeout = null;
         }
     }
 
